BankTheme's restart lambda can end up holding unresolved arguments. When a recomposition skips the body, the brand and dark flag are never resolved, yet the lambda is rebuilt from them as they stand. If the brand or flag was omitted, a later restart reuses whatever the caller put in those slots instead of the default brand and the system dark setting. That gives a wrong palette, or a failed brand check if the slot is null. Restarts should always use the resolved brand and flag from the last pass that actually ran the body.

BankTheme resolves its two optional parameters only inside the body branch. That branch runs when some parameter's bits read as changed or when the composer is not skipping. Between startDefaults and endDefaults, an omitted brand becomes BankBrand.Bpce.name(). An omitted dark flag becomes SystemTheme.isDarkTheme(j, 0). Both values are written back into the locals m0s and z. When the skip test `((m1i & 731) ^ 146) != 0 || !j.getSkipping()` fails, the code only calls j.skipToGroupEnd(). In that case m0s still equals str and z is still the raw boolean the caller passed.

After either path the code asks for the scope. Whenever it is non-null, it builds a BankThemeRestart from m0s, z, content, i and stat. The comment there says it captures the resolved brand and flag rather than the caller's raw ones. That is only true when the body ran. On a skipped pass the new lambda replaces the one registered by the last real run, and it holds the placeholders.

The restart then calls BankTheme with `changed | 1`. Bit 1 of i is inside the 731 mask and 146 lacks it, so a restart always runs the body. With bit 1 set, the defaults branch is entered only if j.getDefaultsInvalid() reports true. Otherwise the else branch skips the stored default group and just clears the omitted parameters' bits. m0s and z keep whatever the lambda captured.

Here is a concrete case. A caller omits both optional parameters (stat 3). The first composition runs the body, m0s becomes "Bpce" and z becomes, say, true from the system theme. The lambda captures ("Bpce", true, content, i, 3). Later the parent recomposes with the same arguments and the composer is skipping, so the body is skipped. Today the lambda is rebuilt with m0s = str and z equal to the raw flag. If the scope is then invalidated while defaults are still valid, BankTheme runs with those raw values. bankColorScheme gets the caller's brand slot, and a null there fails its checkNotNullParameter. A false flag gives the light palette on a dark system. With the fix, the skipped pass leaves the earlier lambda alone, so the restart still uses ("Bpce", true).

Resolving the defaults on the skip path as well is not an option. The dark default calls SystemTheme.isDarkTheme, which takes the composer and probably reads composition state. Calling it after skipToGroupEnd would touch slots the skip just passed over. Dropping bit 1 from the restart after a skip is also wrong. Bit 1 is what forces a restart through the body, and without it an invalidated scope could be skipped again. The least invasive fix is to record whether the body ran and to register a new restart lambda only in that case. A skipped pass keeps the lambda already on the scope.

This is sound because a skip needs the composer to be skipping, which means the group was composed before. By induction, the last non-skipped pass registered a lambda with resolved values. Any skipped passes since then kept it. The skip also means every parameter read as unchanged, so the kept lambda's brand, flag and content match the current call. One caveat: stat bit 4 marks content as unchanged without comparing it. So the kept lambda's content is only as fresh as that bit claims, which should still be checked for callers that set it. The known caller passes an explicit brand and `false`, so its restarts already carried real values. Nothing changes for it beyond keeping the earlier lambda on skipped passes.

The change needs a flag declared before the skip test, set right after endDefaults, and added to the `l != null` condition. The file header says a lambda is registered either way, which will no longer be true. The scope comment and the capture comment need the same correction.

A test should compose BankTheme with stat 3 in a dark system theme and then recompose the parent unchanged so the body skips. It should then invalidate BankTheme's scope with defaults still valid. The restart must produce the dark Bpce palette and must not fail the brand check. A second test with explicit arguments should show that restarts after skipped passes still run the body with those arguments.

@@ -3,8 +3,9 @@
  * MaterialTheme, together with shared typography and shapes. BankTheme records which arguments
  * changed, fills in defaults for an omitted brand or dark flag, resolves the palette with
  * bankColorScheme and renders content inside MaterialTheme. When the call can be skipped it jumps
- * to the end of its group. Either way it registers a restart lambda, so recomposition calls it
- * again with the same resolved arguments.
+ * to the end of its group. A pass that runs the body registers a restart lambda, so recomposition
+ * calls it again with the same resolved arguments; a skipped pass keeps the lambda already
+ * registered, since its own brand and flag were never resolved.
  */
 package fr.lantabex.pulsar.compose.theme;
 
@@ -52,6 +53,8 @@
         } else if ((i & 896) == 0) {
             m1i |= j.changed(content) ? 256 : 128;
         }
+        // Set once the body runs; only then do the brand and flag hold resolved values.
+        boolean bodyRan = false;
         // The body is skipped only when every parameter's bits read unchanged (2, 16 and 128
         // within mask 731) and the composer is skipping; any changed bit, or a composer that is
         // not skipping, runs it.
@@ -86,6 +89,7 @@
                 }
             }
             j.endDefaults();
+            bodyRan = true;
             int shifted = m1i << 3;
             // bankColorScheme takes the flag first and the brand second, so the masks swap the two
             // slots: flag bits 112>>3 land in 14 and brand bits 14<<3 land in 112. Content's bits
@@ -95,8 +99,11 @@
             j.skipToGroupEnd();
         }
         ScopeUpdateScope l = j.endRestartGroup();
-        // A null scope means there is nothing to restart, so no lambda is kept.
-        if (l != null) {
+        // A null scope means there is nothing to restart, so no lambda is kept. A skipped pass
+        // keeps none of its own either: omitted parameters still hold whatever the caller passed
+        // in their place, while the lambda from the last run already carries the same arguments
+        // with their defaults resolved.
+        if (l != null && bodyRan) {
             // Restarts this composable with the same arguments on recomposition
             final class BankThemeRestart extends Lambda implements Function2 {
                 final String brandName;
@@ -124,7 +131,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Captures the resolved brand and flag rather than the caller's raw ones, along with
+            // Reached only after the body ran, so this captures the resolved brand and flag
+            // rather than the caller's raw ones, along with
             // the original i and stat; recompose adds bit 1 so the defaults are not worked out
             // again.
             l.updateScope(new BankThemeRestart(m0s, z, content, i, stat));
